When a city has no cached warnings, or the cached list is empty, the warnings screen shows only the header and a blank area. Users can't tell whether there are no warnings or whether something failed to load. The screen should show a short, centered notice saying there are currently no warnings. When warnings exist, the list should look the same as it does today.

Today `onCreate` inflates the root `LinearLayout`, sets up the header, and then looks for cached warnings under `"warning"+cityId`. A row is added only if `DataUtils.hasData` is true and `readData` returns a non-null, non-empty list. Nothing happens in either of the other two cases: a missing cache entry, or a list that is null or empty. The file's header comment already admits this, saying the screen then shows only the header. So the gap is real. Nothing is fetched here, so no later state ever fills that space.

The simplest fix is to remember whether any row was added. A `hasWarning` flag is set inside the innermost `if`, just before the loop. After the outer `if`, one check calls a small helper that adds the notice when the flag is still false. I considered restructuring into an if/else, with the read hoisted out of the `hasData` check. That would re-indent the whole loop for no gain, and the failure paths come from two nested conditions. A flag covers both paths with a single check.

I also considered checking `mRootView.getChildCount()`. That would depend on how many children the `warn_list` layout itself contains, which is a detail of the layout resource and could probably change. The flag depends only on this method.

The notice is a plain `TextView` built in code, because no dedicated layout exists for it. It reads "暂无预警", matching the Chinese "预警" title already set on the header. It is centered with `Gravity.CENTER`, which needs a new import. It gets a padding of about 40dp, computed from the display density so it scales across screens. It is added with match-parent width and wrap-content height, so it fills the width the same way the rows are added to the same root. The root is probably vertical, since rows stack in it. The header comment has to change: the empty case now shows the header and the notice, not just the header.

Edge cases follow from the conditions. A missing `city_id` extra gives the key "warningnull". Usually nothing is stored under that key, so the notice appears. A cached list with zero items makes `list.size()>0` false, so the notice appears. A null result from `readData` behaves the same way. A list of two items sets the flag, so both rows appear as before and no notice is added. The first row still has its line hidden and the second shows it. The back button and the analytics calls are untouched.

Concrete example: with no cache for city "101010100", the screen today shows only the header; afterwards it shows the header plus the notice. With a cached list of two items, the screen today shows two rows; afterwards it shows the same two rows. The existing test starts this activity with an intent and will keep working. A useful new case would start it with an id that has no cached data, and assert that the root gains a `TextView` with the notice text. A second case would seed one item and assert that no notice appears.

@@ -2,12 +2,13 @@
  * Shows the warnings cached for the "city_id" extra. The list stored under "warning" plus that id
  * is read through DataUtils, and each WarnItem fills an inflated WarnListItem that is added to the
  * root LinearLayout. Nothing is fetched here, so with no cache or an empty list the screen shows
- * only the header. Only the back button is handled.
+ * the header and a short "no warnings" notice. Only the back button is handled.
  */
 package com.allavik.wqqx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,9 +39,11 @@
 		// A missing extra gives null, so the lookup key becomes "warning" followed by the text
 		// "null".
 		String cityId = getIntent().getStringExtra("city_id") ;
+		boolean hasWarning = false ;
 		if(DataUtils.hasData(AppSetting.context,"warning"+cityId)) {
 			ArrayList<WarnItem> list = (ArrayList<WarnItem>)DataUtils.readData(AppSetting.context, "warning"+cityId) ;
 			if(list!=null && list.size()>0) {
+				hasWarning = true ;
 				// With three items, the first gets its line hidden and the second and third show
 				// it, so lines appear only between rows.
 				for(int i=0;i<list.size();i++) {
@@ -59,6 +62,19 @@
 				}
 			}
 		}
+		// Without any cached warning, tell the user instead of leaving the list blank.
+		if(!hasWarning) {
+			showEmptyView() ;
+		}
+	}
+	private void showEmptyView() {
+		TextView emptyText = new TextView(this) ;
+		emptyText.setText("暂无预警") ;
+		emptyText.setGravity(Gravity.CENTER) ;
+		int padding = (int)(getResources().getDisplayMetrics().density * 40) ;
+		emptyText.setPadding(padding, padding, padding, padding) ;
+		mRootView.addView(emptyText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)) ;
 	}
 	@Override
 	public void onClick(View v) {
